When a digital-output reply breaks off partway through its entries, for example because it announces more entries than it carries, parsing reports a failure. Yet the devices read before the break already have live DO sending enabled and a new output number. A reply reported as failed should leave every device as it was. Complete replies should give the same device settings and result as today.

The loop runs up to Nums, which comes from the reply's own Num field, and it fetches each entry with BasicInfos.getJSONObject(i). That call throws a JSONException when the index is past the end of the array or the element is not an object. In the same pass, each entry whose device is known immediately gets setLiveSendDO(true) and setOutput(output) on the shared device held by DataManager. So reading and applying are interleaved, and an exception at a later entry cannot take back what earlier entries have done. The class comment says result is fail when the JSON fails, so the caller is told the reply failed while some devices have already changed.

Take a reply with Num 2 whose array holds one entry with ID 305, for a known device whose output is currently 1. The first turn computes output 5, probably for device "3" given how the ID is packed, enables live sending and stores 5. The second turn throws. The caller gets fail, but the device now has output 5. With reading and applying separated, the first turn only notes device "3" with 5, the second turn throws before anything is applied, and the device keeps output 1 and its earlier permission.

I considered limiting the loop to the length of the array. That would turn this reply into a success and hide the mismatch between Num and the entries, and it would still leave the half-applied state when an element in the middle is not an object. Restoring old values after a failure would mean remembering both the permission and the output of every touched device, which is more state for the same effect. Collecting the outputs first and touching devices only after the last entry has been read is simpler and covers both causes.

A map from device id to output suits this because a device listed several times is already meant to keep only its last output number, and a later put replaces the earlier value. IDs 305 and 307 for the same device therefore end with 7, as they do now. The intermediate 5 is no longer set along the way, and the setOutput log line appears once per device instead of once per entry. I use a LinkedHashMap so that devices are handled in the order they first appear. The check for unknown devices moves along with the applying step, so such outputs are still ignored without error.

A test should pin down that a reply with too large a Num yields fail and leaves both the output and the live DO permission of an earlier listed device unchanged, and likewise when a later array element is not an object. It should also check that a complete reply still enables the known devices, that the last of several outputs wins, and that an unknown device causes no error.

@@ -2,7 +2,8 @@
  * Reads a JSON digital-output list. For each output whose device is already known to the
  * DataManager singleton, it enables live DO sending and stores the output number on that device.
  * The returned map carries ResponseString when present, and result is fail when the reply is not
- * Succeed or the JSON fails. A successful reply leaves result unset.
+ * Succeed or the JSON fails. A successful reply leaves result unset. Devices are changed only after
+ * every entry has been read, so a reply whose JSON fails leaves all of them as they were.
  */
 package acti.tool.parser;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,9 @@
                 int Nums = data.optInt("Num");
                 JSONArray BasicInfos = data.optJSONArray("BasicInfos");
                 if (Nums > 0) {
+                    // Output number by device id. Reading an entry can throw, so nothing is applied
+                    // to a device until the whole list has been read.
+                    Map<String, Integer> outputs = new LinkedHashMap<String, Integer>();
                     for (int i = 0; i < Nums; i++) {
                         JSONObject BasicInfo = BasicInfos.getJSONObject(i);
                         int rawId = BasicInfo.optInt("ID");
@@ -57,11 +63,17 @@
                         Log.e("peter", "deviceId:" + id);
                         int output = rawId % 100;
                         int RunMode = BasicInfo.optInt("RunMode");
-                        // Outputs of devices absent from the map are ignored without error.
+                        // A device listed with several outputs keeps only the output number of
+                        // its last entry.
+                        outputs.put(id, output);
+                    }
+
+                    for (Map.Entry<String, Integer> entry : outputs.entrySet()) {
+                        String id = entry.getKey();
+                        int output = entry.getValue();
+                        // Outputs of devices absent from the device map are ignored without error.
                         if (id != null && DataManager.getInstance().getDeviceConfig().containsKey(id)) {
                             Log.e("peter", "setOutput:" + output);
-                            // A device listed with several outputs keeps only the output number of
-                            // its last entry.
                             DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLiveSendDO(true);
                             DataManager.getInstance().getDeviceConfig().get(id).setOutput(output);
                         }
